The branch of the layout-change listener that decides whether the player control layout still fits its container measures views in a long, hand-unrolled way. The "height plus top and bottom margins" logic is written out twice, once for the primary view and once for the secondary view. Padding sums are each wrapped in their own null check, and one mutable variable is reused first for horizontal and then for vertical padding. The fit decision should read as what it is, with each measuring rule stated once. Behaviour, including what gets posted and when, must stay exactly as it is today.

The listener has three kinds. Kinds 0 and 1 are short. The default kind is a long block that works out whether the control layout still fits its container and posts follow-up work when that answer changes. The caller that builds the listener with kind 0 for a producer scope is untouched by this work. Only the default branch is in question.

Today that branch computes the container's inner width and height by subtracting each padding edge one by one. It then takes the primary view's width from `e0_2.d` and subtracts horizontal padding. That padding is computed in an if/else into a local `padding` that is declared without a value.

Next comes the primary height. An if/else returns 0 for a null view. Otherwise it reads `getHeight()` and adds `topMargin + bottomMargin` when the layout params are `ViewGroup.MarginLayoutParams`. After that, the same `padding` variable is overwritten with the vertical padding, again in an if/else.

The secondary view then repeats the whole height-with-margins block almost line for line, with its own local names. Finally `tooSmall` is declared, left unassigned, and filled in by an if/else that sets it to false when both fit tests pass and true otherwise.

None of this is wrong. It is simply the same rule spelled out several times. The two height blocks are the clearest case: if someone later decides margins should count differently, they have to find and change both copies. They also have to notice that the two copies use different local names for the same thing.

The reused `padding` variable is a smaller trap. Its meaning changes halfway through the branch. Anything inserted between the two assignments that reads `padding` would silently get the horizontal value.

I want each measuring rule to exist exactly once, as small private static helpers on the listener. One gives left plus right padding and another gives top plus bottom padding. Both return 0 for a null view, matching the current else branches. A third gives the view's height plus its vertical margins when the params are margin params, and 0 for a null view.

The container's inner sizes can reuse the two padding helpers. The call sites then shrink to single expressions: primary content width is `e0_2.d(primaryView)` minus horizontal padding, and primary content height is height-with-margins minus vertical padding. The secondary height becomes one call. `tooSmall` becomes a final boolean assigned in one expression, `availableWidth <= max || availableHeight <= secondaryHeight * 2 + primaryContentHeight`. By De Morgan this is exactly the negation of the current "both strictly greater" test.

One could also consider moving the whole default branch into its own method, or splitting every kind into a method. I am not doing that here. Moving the branch wholesale would shift almost every line without removing any repetition. The repetition is the real awkwardness, and helpers that the branch calls in place fix it while leaving the branch readable top to bottom.

I also keep `e0_2.d` as the source of widths and do not try to fold it into a width-with-margins helper. What it computes stands outside these lines, and its behaviour for a null argument is whatever it is today. `e0_2.d(primaryView)` is still called with the same argument and in the same position.

Order of evaluation matters in a few places. For primary content height, Java evaluates `heightWithMargins(primaryView)` before `verticalPadding(primaryView)`, which matches the current order of reading height and params before padding. For primary content width, `e0_2.d` is still called before the padding getters.

For the container, the current code reads `getWidth()`, then left, then right padding. The new code reads `getWidth()` first and then calls the helper, which reads left then right. For height, the old code subtracts bottom then top, while the helper sums top then bottom. These are plain getters, so the order of the two reads does not matter. With int arithmetic, h - b - t and h - (t + b) give the same result even under overflow.

A null container still throws a NullPointerException at `container.getWidth()` or `container.getHeight()` before any helper runs, exactly as now. A null primary or secondary view still contributes 0 everywhere, through the helpers' null returns.

Two worked examples. First, a 400-wide container with 16 padding on each side gives `availableWidth` 400 - 16 - 16 = 368 today, and 400 - (16 + 16) = 368 with the helper. Second, a primary view 120 high with margin params of 10 top and 10 bottom and 5 padding top and bottom gives 140 - 10 = 130 both ways. A null secondary view gives `secondaryHeight` 0 today through its else branch and 0 through `heightWithMargins(null)`. With `max` 368 and `availableWidth` 368, the old test `368 > 368` is false so `tooSmall` is true. The new test `368 <= 368` is true, so `tooSmall` is again true.

The comments need care because several of them describe the exact lines being collapsed. The note about margins counting only for margin params, and the 120/10/5 worked example, belong together above the new single-line primary content height. I merge them there. The comment describing the strict fit tests still holds: the layout fits only when both sizes are strictly larger, and the 368 and 210 examples remain correct. I reword its first sentence so it reads naturally above a "too small" expression rather than a "fits" condition. The comment about a null primary view contributing zero horizontal padding remains true via the helper. The `A` flip, the two `view.post` calls with kinds 5 and 6, and the width-change check are left alone.

Nothing outside the default branch changes. Kind 0 still sends the window position only when an edge moves, and kind 1 still forwards every coordinate. The constructor, the public fields and the class's contract with callers are untouched. The helpers are private, so nothing else can come to depend on them.

A test for this should fix the fit decision rather than the structure. The cases to cover:

- A container whose inner width equals `max` must flip `A` to true and post the kind-5 task.
- A container one pixel wider and tall enough must leave `A` false and, on a width change, post the kind-6 task.
- Null primary and secondary views must be measured as zero.
- Margins must be counted only when the params are `MarginLayoutParams`: the same view with plain layout params should contribute its bare height.
- A height-only change while the layout fits must post nothing.

Running the same cases before and after the refactor should give identical posts and identical `A` values, which is the whole promise of the change.

@@ -51,76 +51,30 @@
                     final View container = controlLayout.a;
                     // Inner size of the container, for example a 400-wide container with 16
                     // padding on each side gives 368.
-                    final int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                    final int availableHeight = container.getHeight() - container.getPaddingBottom() - container.getPaddingTop();
+                    final int availableWidth = container.getWidth() - horizontalPadding(container);
+                    final int availableHeight = container.getHeight() - verticalPadding(container);
                     final View primaryView = controlLayout.c;
                     // Width that e0_2.d gives for the primary view; its horizontal padding is
                     // removed next, and a null primary view contributes zero padding.
                     final int primaryWidth = com.google.android.exoplayer2.ui.e0_2.d(primaryView);
-                    int padding;
-                    if (primaryView != null) {
-                        padding = primaryView.getPaddingLeft() + primaryView.getPaddingRight();
-                    }
-                    else {
-                        padding = 0;
-                    }
-                    final int primaryContentWidth = primaryWidth - padding;
-                    int primaryHeight;
-                    if (primaryView == null) {
-                        primaryHeight = 0;
-                    }
-                    else {
-                        // The height counts top and bottom margins only when the layout params are
-                        // MarginLayoutParams, and a null primary view counts as 0.
-                        primaryHeight = primaryView.getHeight();
-                        final ViewGroup.LayoutParams layoutParams = primaryView.getLayoutParams();
-                        int heightWithMargins = primaryHeight;
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-                            heightWithMargins = primaryHeight + (marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
-                        }
-                        primaryHeight = heightWithMargins;
-                    }
-                    if (primaryView != null) {
-                        padding = primaryView.getPaddingTop() + primaryView.getPaddingBottom();
-                    }
-                    else {
-                        padding = 0;
-                    }
-                    // With vertical padding removed, a 120-high view with 10 margins above and
-                    // below and 5 padding top and bottom gives 140 - 10 = 130.
-                    final int primaryContentHeight = primaryHeight - padding;
+                    final int primaryContentWidth = primaryWidth - horizontalPadding(primaryView);
+                    // The height counts top and bottom margins only when the layout params are
+                    // MarginLayoutParams, and a null primary view counts as 0. With vertical
+                    // padding removed, a 120-high view with 10 margins above and below and 5
+                    // padding top and bottom gives 140 - 10 = 130.
+                    final int primaryContentHeight = heightWithMargins(primaryView) - verticalPadding(primaryView);
                     final int firstGroupWidth = com.google.android.exoplayer2.ui.e0_2.d(controlLayout.i);
                     final int secondGroupWidth = com.google.android.exoplayer2.ui.e0_2.d(controlLayout.k);
                     // The width needed is the wider of the primary content and the groups i and k
                     // placed side by side.
                     final int max = Math.max(primaryContentWidth, firstGroupWidth + secondGroupWidth);
                     final View secondaryView = controlLayout.d;
-                    int secondaryHeight;
-                    if (secondaryView == null) {
-                        secondaryHeight = 0;
-                    }
-                    else {
-                        secondaryHeight = secondaryView.getHeight();
-                        final ViewGroup.LayoutParams layoutParams2 = secondaryView.getLayoutParams();
-                        int secondaryHeightWithMargins = secondaryHeight;
-                        if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                            final ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams)layoutParams2;
-                            secondaryHeightWithMargins = secondaryHeight + (marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin);
-                        }
-                        secondaryHeight = secondaryHeightWithMargins;
-                    }
-                    // the layout is too small when the content does not fit into the available space
-                    final boolean tooSmall;
-                    // Both tests are strict. With 368 available width and max 368 the layout
-                    // counts as too small. With a secondary height of 40 and primary content of
-                    // 130, the available height must exceed 210.
-                    if (availableWidth > max && availableHeight > secondaryHeight * 2 + primaryContentHeight) {
-                        tooSmall = false;
-                    }
-                    else {
-                        tooSmall = true;
-                    }
+                    final int secondaryHeight = heightWithMargins(secondaryView);
+                    // the layout is too small when the content does not fit into the available space.
+                    // It fits only when both sizes are strictly larger. With 368 available width and
+                    // max 368 the layout counts as too small. With a secondary height of 40 and
+                    // primary content of 130, the available height must exceed 210.
+                    final boolean tooSmall = availableWidth <= max || availableHeight <= secondaryHeight * 2 + primaryContentHeight;
                     // Work is posted only when A flips, and view.post queues the z_2 task to run
                     // later rather than inside this callback.
                     if (controlLayout.A != tooSmall) {
@@ -137,4 +91,41 @@
                 }
             }
         }
+
+        /**
+         * Left plus right padding of the view, or 0 when the view is null.
+         */
+        private static int horizontalPadding(final View view) {
+            if (view == null) {
+                return 0;
+            }
+            return view.getPaddingLeft() + view.getPaddingRight();
+        }
+
+        /**
+         * Top plus bottom padding of the view, or 0 when the view is null.
+         */
+        private static int verticalPadding(final View view) {
+            if (view == null) {
+                return 0;
+            }
+            return view.getPaddingTop() + view.getPaddingBottom();
+        }
+
+        /**
+         * Height of the view plus its top and bottom margins when its layout params are
+         * MarginLayoutParams, or 0 when the view is null.
+         */
+        private static int heightWithMargins(final View view) {
+            if (view == null) {
+                return 0;
+            }
+            final int height = view.getHeight();
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+                return height + (marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
+            }
+            return height;
+        }
     }
